Following links inside the web screen works badly. Pressing back always closes the screen, even after the user has gone several pages deep. When a page reached by a link fails to load, tapping the retry hint reloads the page the screen was opened with, not the page that failed. When the screen is reused for a new intent, two things go wrong: back can return to pages from the earlier intent, and an intent that supplies a title can have it replaced by the page's own title. The screen should support in-page navigation properly in all of these cases.

Today the activity loads a single url taken from the intent and treats everything else as that one page. `loadPage` takes no argument. It always resolves the `url` field, putting `UrlHelper.baseUrl()` in front of relative paths, and hands the result to the web view. `clickRetryLoad` just calls `loadPage`. So retry always goes back to the starting point, wherever the failure happened.

`onReceivedError` records `failingUrl` in `failedUrl` and shows the hint, but nothing uses that url for the retry. Its only use is letting `onPageFinished` skip the finish callback of the failed load. The information needed to retry the right page is already there. It just never reaches the retry path.

Back navigation is not handled at all. There is no `onBackPressed`, so the activity's default applies: the screen closes. That happens even when the web view has a history of pages the user followed. On a forum or article page, that is what a user notices first. I will override `onBackPressed`. When the web view can go back, it steps back one page; otherwise it falls back to `super.onBackPressed()`, so whatever `G7Activity` does today still applies on the first page. `G7WebView` is probably a `WebView` subclass, given that `loadUrl`, `stopLoading` and `destroy` are called on it. So `canGoBack`, `goBack` and `clearHistory` should be available. That is worth confirming. `ForumWebviewActivity` extends this class, and it probably needs a check that it does not already override back handling in a conflicting way.

When stepping back, the overlay needs care. If the user is looking at the error hint and presses back, the previous page loads under the overlay. Its `onPageFinished` would hide the overlay anyway, because its url differs from `failedUrl`. Still, I clear `failedUrl` and switch to the loading state before `goBack()`. That way the spinner shows rather than a stale retry hint, and a page whose url happens to equal the failed one is not skipped.

For the retry, I keep a separate field with the absolute url to load again. `loadPage` takes a target url and records it there. `onReceivedError` overwrites it with `failingUrl` when that is non-null. The guard is needed because passing null to `loadUrl` would be wrong, and because the old four-argument callback is not documented as always supplying a url. `clickRetryLoad` then loads that field. The resolving of relative paths moves into its own small helper, used only for the intent url. A failing url reported by the web view is already absolute. Running it through the `startsWith("http")` check again could wrongly prefix the base url onto a non-http scheme.

Here is an example. Say the intent carries a relative path, and the user taps a link in that page to an absolute http page B, whose load fails. Today `failedUrl` becomes B and the hint shows. Tapping it runs `loadPage()`, which reloads the base url plus the relative path. `failedUrl` is cleared, that page finishes, the overlay hides, and the user is back on the start page, with B never retried. With the change, the error sets the retry url to B. Tapping the hint loads B, `failedUrl` is cleared, and when B finishes it is no longer equal to `failedUrl`, so the overlay hides and `RESULT_OK` is set.

A simpler alternative the code suggests is to make retry call the web view's reload. I prefer an explicit url. After a failed main-frame load, what reload does depends on what ended up in the history entry. An explicit url also still works when the very first load fails and nothing useful is in the history.

The title handling has a related flaw that shows up once navigation is taken seriously. `handleIntent` installs a received-title listener only when the intent has no `title` extra, and never removes it. `onNewIntent` calls `handleIntent` again on the same web view. So if the first intent had no title and a later one brings a fixed title, that title is set once and then overwritten by the page's title on the next load. I move the listener into the activity itself, which now implements `ReceivedTitleListener`, and register it once in `onCreate`. Each intent sets a boolean saying whether it supplied a title, and the callback only calls `setTitle` when it did not. For example, the first intent has no title and the second brings one. Today the page title wins; with the change the intent's title stays. An intent without a title still shows page titles as before, including pages reached by links.

Reusing the web view for a new intent also leaves the previous intent's pages in the back history. Once back walks that history, the user could go back from a freshly launched page into unrelated content. I set a pending flag in `handleIntent`. The first successful `onPageFinished` calls `webView.clearHistory()` and resets the flag. Clearing there, rather than before `loadUrl`, matters because `clearHistory` keeps the current entry: clearing before the load would leave the old page reachable. `onBackPressed` only steps back when nothing is pending. If the new intent's first page fails, back closes the screen instead of returning into the previous intent's pages. In `onCreate` the flag is also set, which is harmless because there is no history yet.

The magic status numbers 0, 1 and 2 now have more callers, including back handling. I give them named constants with the same values, so `updateViewState` behaves identically for each state. Its comment still says any other value changes nothing, which stays true. The comments that described `failedUrl` as cleared only by `loadPage`, and the header line about the hint loading "the page" again, become false, so I rewrite them.

What stays the same for callers: `GlucoseManagerFragment` and `EventsDialog` still launch with `url` and `title` extras and get the same first load. The relative-path resolution is unchanged. `RESULT_OK` is still set on the same condition in `onPageFinished`. `loadPage` was private, so changing its signature cannot affect the subclass. `ForumWebviewActivity` only calls `super.onCreate`, which still registers the listeners and handles the intent.

Tests should pin down several things. After an error on a link-reached url, the retry loads that url, not the start one. A failing callback with a null url leaves the retry target as it was. With a fixed title, a received page title does not change the activity title, including after a second intent that switches from untitled to titled. Back steps through the web history when `canGoBack` is true and the history was cleared after the first finished page. Back closes the screen when a new intent's first page has not finished. Finally, `updateViewState` still shows the spinner, hint and hidden overlay for the three states.

@@ -3,7 +3,8 @@
  * intent, both at creation and with each new intent; without a title extra, the page's own title
  * is shown. loadPage shows the spinner and starts the load. An error records the failing url and
  * shows the retry hint. A finished page other than the failed one hides the overlay and sets
- * RESULT_OK, and tapping the hint loads the page again.
+ * RESULT_OK, and tapping the hint loads the page that failed again, which may be one reached by a
+ * link inside the view. Back steps through the pages followed inside the view before leaving it.
  */
 package me.garsavio.diabetes.activity;
 
@@ -25,13 +26,32 @@
 import me.garsavio.diabetes.common.LogUtil;
 import me.garsavio.diabetes.common.UrlHelper;
 
-public class WebViewActivity extends G7Activity implements DialogInterface.OnDismissListener, PageFinishedListener, ReceivedErrorListener {
+public class WebViewActivity extends G7Activity implements DialogInterface.OnDismissListener, PageFinishedListener, ReceivedErrorListener, ReceivedTitleListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ERROR = 2;
+
     private String url;
     /**
-     * Set by onReceivedError and cleared by each loadPage; onPageFinished compares against it to
-     * skip the finish callback of a failed load.
+     * The absolute url that the retry hint loads: the target of the last loadPage, replaced by the
+     * failing url after an error, so a failed link inside the page is retried rather than the
+     * start page.
+     */
+    private String retryUrl;
+    /**
+     * Set by onReceivedError and cleared by each loadPage and each step back; onPageFinished
+     * compares against it to skip the finish callback of a failed load.
      */
     private String failedUrl;
+    /**
+     * True while the current intent carries a title extra; page titles are then ignored.
+     */
+    private boolean fixedTitle;
+    /**
+     * Set when an intent starts a new page; the first finished page clears the web history, so
+     * back does not return to pages opened for an earlier intent.
+     */
+    private boolean clearHistoryPending;
 
     G7WebView webView;
     FrameLayout networkErrorLayout;
@@ -44,18 +64,15 @@
      * @param intent Intent
      */
     private void handleIntent(Intent intent) {
-        if (!intent.hasExtra("title")) {
-            webView.setReceivedTitleListener(new ReceivedTitleListener() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    WebViewActivity.this.setTitle(title);
-                }
-            });
-        } else {
+        // The title listener is registered once in onCreate and consults fixedTitle, so a later
+        // intent with a title is not overwritten by the page's own title.
+        fixedTitle = intent.hasExtra("title");
+        if (fixedTitle) {
             setTitle(intent.getStringExtra("title"));
         }
         url = intent.getStringExtra("url");
-        loadPage();
+        clearHistoryPending = true;
+        loadPage(resolveUrl(url));
     }
 
     /**
@@ -64,29 +81,36 @@
      * @param status 加载状态
      */
     private void updateViewState(int status) {
-        // 0 shows the overlay with the spinner, 2 shows it with the retry hint, and 1 hides the
-        // overlay; any other value changes nothing.
-        if (status == 0) { // loading
+        // STATE_LOADING shows the overlay with the spinner, STATE_ERROR shows it with the retry
+        // hint, and STATE_NORMAL hides the overlay; any other value changes nothing.
+        if (status == STATE_LOADING) { // loading
             networkErrorLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.VISIBLE);
             networkHintView.setVisibility(View.GONE);
-        } else if (status == 2) { // error
+        } else if (status == STATE_ERROR) { // error
             networkErrorLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             networkHintView.setVisibility(View.VISIBLE);
-        } else if (status == 1) { // normal
+        } else if (status == STATE_NORMAL) { // normal
             networkErrorLayout.setVisibility(View.GONE);
         }
     }
 
-    private void loadPage() {
-        updateViewState(0);
+    /**
+     * Turns a url from the intent into an absolute one.
+     */
+    private String resolveUrl(String path) {
         // Relative paths get UrlHelper.baseUrl() in front.
-        if (!url.startsWith("http")) {
-            webView.loadUrl(UrlHelper.baseUrl() + url);
-        } else {
-            webView.loadUrl(url);
-        }
+        if (!path.startsWith("http")) {
+            return UrlHelper.baseUrl() + path;
+        }
+        return path;
+    }
+
+    private void loadPage(String target) {
+        updateViewState(STATE_LOADING);
+        retryUrl = target;
+        webView.loadUrl(target);
         // Cleared on each load, so a retry of the same url can reach the normal state again in
         // onPageFinished.
         failedUrl = null;
@@ -96,7 +120,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.logDebug("overrideReceivedError failurl", failingUrl);
         failedUrl = failingUrl;
-        updateViewState(2);
+        // The page that failed is the one to retry, even when it was reached by a link.
+        if (failingUrl != null) {
+            retryUrl = failingUrl;
+        }
+        updateViewState(STATE_ERROR);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        if (!fixedTitle) {
+            WebViewActivity.this.setTitle(title);
+        }
     }
 
     @Override
@@ -108,13 +143,18 @@
         if ((url.indexOf("http") != -1) &&
                 (failedUrl == null || (!url.equals(failedUrl)))) {
             dismissProgressDialog();
-            updateViewState(1);
+            updateViewState(STATE_NORMAL);
             setResult(RESULT_OK);
+            if (clearHistoryPending) {
+                // Only pages of the current intent stay reachable with back.
+                webView.clearHistory();
+                clearHistoryPending = false;
+            }
         }
     }
 
     public void clickRetryLoad(View view) {
-        loadPage();
+        loadPage(retryUrl);
     }
 
     @Override
@@ -125,6 +165,7 @@
 
         webView.setPageFinishedListener(this);
         webView.setReceivedErrorListener(this);
+        webView.setReceivedTitleListener(this);
 
         handleIntent(getIntent());
     }
@@ -144,6 +185,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the web view before leaving the screen. A
+        // new intent whose first page has not finished yet does not step back into the pages of
+        // the previous one.
+        if (!clearHistoryPending && webView.canGoBack()) {
+            updateViewState(STATE_LOADING);
+            failedUrl = null;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reuses the same web view, taking its url and title and loading again.
